The car color picker cannot be told which color is current. It opens at the top of the list with whatever selection flags the models already carry, so a long list gives no hint of the color being shown. A tap also marks the tapped color selected without clearing the others, so after a second visit several colors can be flagged at once. Callers should be able to say which color is current, and see it marked and scrolled into view. After any tap, only the tapped color should be selected. Existing calls without a current color must keep working.

Today the fragment takes a list of `CarImageColorModel` through `open`, copies it into a new `ArrayList` and stores it in the arguments under "data". `setupViews` reads that list back, hands it to a `CarColorListAdapter` and attaches the adapter to `mRv`. When a row is tapped, `onItemClick` calls `setSelected(true)` on the tapped model, posts it on the default EventBus and closes the slide pages. Nothing else touches the selection state.

That leaves two gaps. The first is that `open` carries nothing about which color is current. The list therefore always starts at the top. The only selection shown is whatever flags the models happen to hold, so there is no reliable cue for the user.

The second gap is that the tap only ever sets a flag and never clears one. The list in the arguments is a copy of the caller's list, but its elements are probably the same model instances until the bundle is actually parcelled. So the flags set here probably end up on the caller's models too. Suppose a caller passes red, blue and green, and red is already flagged from an earlier pick. Tapping blue now leaves red true and blue true. Any later view that reads those flags sees two selected colors.

I want to fix both in one place: a single way of saying "this is the selected color" that clears every other flag in the shown list. I am adding a private helper that walks `mColors` and sets each model's flag to whether it is the chosen instance. It then sets the chosen model's flag to true. That last step matters if the adapter hands back an instance that is not in the list; the tapped model is still flagged before posting, as it is now. Comparing by identity rather than by `equals` keeps me from relying on an equality contract the model may not have. To support this, the list read in `setupViews` is kept in a new `mColors` field instead of a local.

For the current color I am adding a second `open` that takes `selectedPosition`. The existing two-argument `open` delegates to it with -1. The gallery and summary screens both call `open(this, colorList)`, so they keep compiling and keep their current start-up behaviour: with -1 no flags are touched when the list opens. The position goes into the arguments under a new key next to "data". I keep "data" as it is, only moving it into a constant, so a fragment restored from saved arguments still finds its list.

I chose a position rather than passing the selected model itself. Passing a model would need an extra parcelable argument and an identity match that breaks once the bundle is parcelled and unparcelled. A position survives that round trip. It also maps straight onto `scrollToPosition` on the RecyclerView.

In `setupViews` the position is honoured only if the list is non-null, the position is at least 0, and it is below `mColors.size()`. In that case the helper marks that model before the adapter is built, so the first bind already shows it selected. After the adapter is set, `mRv.scrollToPosition(selectedPosition)` brings the row into view. A negative or out-of-range position simply skips both steps, so a stale index from a caller cannot crash the screen. If the list is null, the adapter still receives null exactly as before, and the helper's null check keeps a tap from failing on the field.

`onItemClick` now calls the helper instead of `model.setSelected(true)` directly. The order stays the same: the model is flagged before it is posted, then the pages close. The home button path and `closePage` are unchanged. Because the pages close right after the tap, I do not refresh the adapter there; nothing is left on screen to redraw.

Worked through: open with red, blue, green and position 2. Under the present code, position is not even expressible, and the list shows whatever flags exist, starting at row 0. Under the new code, green is flagged and red and blue are cleared before binding, and the list scrolls to row 2. Now the same three colors with red flagged, open without a position, then tap blue. The present code posts blue with red still true. The new code clears red and green and posts blue as the only flagged model. Open with position 5 on that three-color list and nothing is marked and nothing scrolls.

One behaviour change callers can notice is that, after a tap, models in their list other than the tapped one now have their flag set to false. That is the point of the task. Subscribers on the bus still receive the tapped model with the flag set, and the posted object is still the model the adapter handed over.

The file header comment describes what `open` stores and what a tap does. Both statements become incomplete, so I am rewriting it to mention the optional current position, the marking and scrolling, and that a tap leaves only the tapped model selected. The comment on `onItemClick` gets the same correction. The Javadoc on the existing `open` gains a note that it preselects nothing.

A test should cover three things. First, opening with a valid position flags only that model and scrolls to it. Second, opening with -1 or an out-of-range position leaves the flags as given. Third, a tap leaves exactly one flagged model in the list and posts that model. A check that the two-argument `open` writes -1 into the arguments would pin down the compatibility path.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of car image colors given to open and hands the tapped color back over the
- * EventBus. open copies the list into the arguments and starts this fragment inside a
- * SlideActivity. onCreateView sets up the back button, the title and an adapter over that list. A
- * tap marks the model selected, posts it on the default bus and closes all slide pages; the home
- * button also closes them but posts nothing.
+ * EventBus. open copies the list, and optionally the position of the current color, into the
+ * arguments and starts this fragment inside a SlideActivity. onCreateView sets up the back button,
+ * the title and an adapter over that list, marking and scrolling to the current color if a valid
+ * position was given. A tap leaves only the tapped model selected, posts it on the default bus and
+ * closes all slide pages; the home button also closes them but posts nothing.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -42,12 +43,31 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    private static final String KEY_COLORS = "data";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
-     * colors must be non-null, since it is copied into a new ArrayList.
+     * The colors shown by the adapter, kept so a selection can clear the flag of the others.
+     */
+    private List<CarImageColorModel> mColors;
+
+    /**
+     * colors must be non-null, since it is copied into a new ArrayList. No color is preselected
+     * and the selection flags of the colors are left as they are when the list opens.
      */
     public static void open(ActivityHelper helper, List<CarImageColorModel> colors) {
+        open(helper, colors, -1);
+    }
+
+    /**
+     * Opens the list with the color at selectedPosition marked as the only selected one and
+     * scrolled into view. A negative or out-of-range position marks and scrolls nothing. colors
+     * must be non-null, since it is copied into a new ArrayList.
+     */
+    public static void open(ActivityHelper helper, List<CarImageColorModel> colors, int selectedPosition) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", new ArrayList<>(colors));
+        bundle.putParcelableArrayList(KEY_COLORS, new ArrayList<>(colors));
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         SlideActivity.open(helper, CarColorListFragment.class.getName(), bundle);
     }
 
@@ -89,19 +109,42 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // open always sets the arguments, so they are read without a null check.
-        List<CarImageColorModel> colors = getArguments().getParcelableArrayList("data");
-        CarColorListAdapter adapter = new CarColorListAdapter(colors);
+        Bundle args = getArguments();
+        mColors = args.getParcelableArrayList(KEY_COLORS);
+        int selectedPosition = args.getInt(KEY_SELECTED_POSITION, -1);
+        boolean hasSelection = mColors != null && selectedPosition >= 0 && selectedPosition < mColors.size();
+        if (hasSelection) {
+            // Marked before the adapter is built so the first bind already shows the selection.
+            markSelected(mColors.get(selectedPosition));
+        }
+        CarColorListAdapter adapter = new CarColorListAdapter(mColors);
         adapter.setOnItemClick(this);
         mRv.setAdapter(adapter);
+        if (hasSelection) {
+            mRv.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, CarImageColorModel model ) {
-        // The model is marked selected before posting, so subscribers receive it with the flag
-        // set.
-        model.setSelected(true);
+        // Only the tapped model is left selected, and it is marked before posting, so subscribers
+        // receive it with the flag set.
+        markSelected(model);
         EventBus.getDefault().post(model);
         closePage();
+    }
+
+    /**
+     * Sets the flag of every shown color to whether it is the given instance, then marks the given
+     * model selected even if it is not one of the shown instances.
+     */
+    private void markSelected(CarImageColorModel selected) {
+        if (mColors != null) {
+            for (CarImageColorModel color : mColors) {
+                color.setSelected(color == selected);
+            }
+        }
+        selected.setSelected(true);
     }
 
     /**
